The shared Robolectric test base is thin on checking what reaches the recorder. It keeps each callback only as "type code" plus the data of the last one, and it drops the message. Tests that wait for a result write their own lambdas. When a wait times out, the failure is a bare assertion error that does not say what was recorded instead.

The recorder should also keep each message, and be safe to fill from a thread other than the test's. Tests need simple ways to wait for a given "type code", get its message, and check the full sequence of results. Every timeout should come with a readable failure message.

Today the base class holds a `results` list of "type code" strings and a `lastData` field. The `recorder` lambda fills them, in that order: first `results.add(type + " " + code)`, then `lastData = data`. The `msg` argument is dropped. The static `await` runs the main looper for up to 500 rounds of 100 ms each, sleeping 10 ms between rounds, and ends with a plain `assertTrue(done.getAsBoolean())`. When it fails, the report says only that an assertion failed, with no hint of what the SDK answered.

The comment on `await` says it exists "for what arrives from another thread". If a callback does reach the recorder off the test thread, the present fields are shaky. `results` is a plain `ArrayList` read by `await` through `results.size()`. `lastData` is a plain field written after the list grows. A test that waits for `results.size() > before` and then reads `lastData` could see the size change before the data is set. SdkServerTest waits in exactly that pattern.

I want the recorder to keep the message of every call next to its "type code". I want it safe to fill from any thread, and I want a few helpers so tests can state what they expect directly.

The `results` field keeps its name, type and "type code" format, since callers read `results.size()` in their own lambdas. I wrap it with `Collections.synchronizedList` and add a parallel `messages` list, also synchronized. The recorder does its work inside `synchronized (results)`, which is the same mutex the synchronized list uses, so the nested lock is reentrant. It sets `lastData` first, then appends the message, then the result. Anyone who sees a new result therefore also sees its message and its data. `lastData` becomes volatile. I store the message with `String.valueOf(msg)`, so this does not depend on the exact declared type of the listener's `msg` parameter.

For waiting, I pull the looper loop out of `await` into a private static `runUntil` that returns whether the condition came true. The round count moves into a `ROUNDS` constant that keeps the value 500. The 100 ms idle step and the 10 ms sleep stay as they are. `await` keeps its static signature, so existing unqualified calls still compile. It now fails with "still not done after 500 rounds of the main looper" instead of no message at all. I thought about letting `await` print the recorded results, but it is static and `results` belongs to the instance. Making `await` non-static would be needless churn for callers.

The instance helper `awaitResult(String expected)` takes the same "type code" form that `results` holds. That way I don't have to guess the Java types of `type` and `code`. It runs `runUntil(() -> results.contains(expected))`. On timeout it fails with a message naming the expected entry and everything recorded so far. On success it returns the message of the first matching call, looked up by the index of that entry in `results`, under the list's lock. Because the recorder appends to `messages` before `results` under the same lock, that index is always valid in `messages`.

`assertResults(String... expected)` compares the whole sequence, in order, against a copy of `results` taken under the lock. It uses `assertEquals`, so a mismatch shows both lists. This needs a new static import of `assertEquals`, plus `java.util.Arrays` and `java.util.Collections`.

An example: a test expects "2 0" but the SDK answers "2 -1" and nothing else. Today a hand-written `await(() -> results.contains("2 0"))` spins for 500 rounds and ends in an `AssertionError` with no text. With `awaitResult("2 0")` it ends in "no 2 0 reached the recorder, only [2 -1]". A second example: the recorder gets "2 0" with a message "ok". Under the present lines that message is gone. Under the new lines `awaitResult("2 0")` returns "ok", and `assertResults("2 0")` passes while `assertResults("2 0", "3 0")` fails showing both lists.

Nothing recorded today changes. `results` holds the same strings in the same order, and `lastData` still holds the data of the last call. `dropSingletons`, `idle` and `startGame` are untouched, as is the 100 ms step of `await`. A test of the base itself should check three things. A synchronous recorder call appears in `results`, `messages` and `lastData` together. `awaitResult` returns the message of the first of two equal entries. A timeout message lists what was recorded. SdkServerTest is the natural first user of `awaitResult`.

@@ -1,5 +1,6 @@
 package com.mirimex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricTestBase {
 
-    /** What reached the recorder, as "type code", and the data of the last one. */
-    protected final List<String> results = new ArrayList<>();
-    protected CustomData lastData;
+    /** How many rounds of the main looper {@link #await} runs before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /**
+     * What reached the recorder, as "type code", the message of each call in the same order,
+     * and the data of the last one. Safe to fill from any thread.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    protected final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    protected volatile CustomData lastData;
     protected final MiriMexListener recorder = (type, code, msg, data) -> {
-        results.add(type + " " + code);
-        lastData = data;
+        synchronized (results) {
+            lastData = data;
+            messages.add(String.valueOf(msg));
+            results.add(type + " " + code);
+        }
     };
 
     /** A game activity that starts the framework, as the README's example does. */
@@ -65,10 +78,30 @@
 
     /** Runs the main looper, its clock too, until done, for what arrives from another thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue("still not done after " + ROUNDS + " rounds of the main looper", runUntil(done));
+    }
+
+    /** Waits until the recorder got the given "type code" and gives back the message of the first such call. */
+    protected String awaitResult(String expected) throws InterruptedException {
+        assertTrue("no " + expected + " reached the recorder, only " + results,
+                runUntil(() -> results.contains(expected)));
+        synchronized (results) {
+            return messages.get(results.indexOf(expected));
+        }
+    }
+
+    /** Checks that the recorder got exactly these "type code" results, in this order. */
+    protected void assertResults(String... expected) {
+        synchronized (results) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(results));
+        }
+    }
+
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
